The purchase confirmation screen posts whatever is in its two date fields without checking them. A user can pick an expected delivery date earlier than the order date, and the order is still sent with dates that contradict each other. The code that reads the dates back also has a fallback for missing text that can never apply, so an empty or unreadable date goes out as is. Saving should refuse dates that are missing or unparseable, or an expected date before the order date, and tell the user why. It should post only dates that were checked.

When save is tapped, onViewClicked first drops a fast repeated tap. It then checks only that payTypeBean is set before it disables the button and calls onSaveCommit. The two dates are never looked at on this path. onSaveCommit reads them straight from the text views. The order date goes to setPoDate as its displayed text. The expected date goes through TimeUtils.string2Millis with a yyyy-MM-dd pattern and then to setEtdDate. Nothing compares the two values.

Both values are guarded by a ternary on `!orderDate.getText().toString().equals(null)` and the same test on endDate. String.equals(null) is always false, so each condition is always true and the fallback to the current time is dead code. If the expected date's text were empty or did not parse, string2Millis would return -1, and -1 would be sent as the expected date. If the order date text were empty, an empty poDate would be sent. The guard looks like protection but protects nothing.

The bigger gap is ordering. Both fields start as today. Each has its own date picker, and nothing in this class ties one picker's date to the other's, so nothing stops a user from moving the expected date before the order date. Take an order date of 2024-05-10 and an expected date of 2024-05-08. Today the request carries poDate "2024-05-10" and an etdDate equal to the millis of 2024-05-08. The server receives a purchase order that is due two days before it was placed. Either it rejects the order, which the success handler ignores unless the status is HTTP_OK, or it stores the order as given.

I want the check to run before the button is disabled and before the busy indicator starts. A rejected save then leaves the screen exactly as it was. Putting the check inside onSaveCommit would be the wrong place, because by then saveCommit is already disabled, and each early return would have to re-enable it. The click handler already refuses a missing pay type with a toast and does not post. Date problems belong next to that check and should behave the same way.

To read a date back, I add a small private helper that takes a TextView. It trims the text. It returns -1 when the text is empty, which TextUtils.isEmpty decides, and otherwise it returns the result of TimeUtils.string2Millis with the yyyy-MM-dd pattern. That utility already returns -1 when parsing fails, so one sentinel covers both the empty case and the unparseable case. TextUtils needs an import from android.text.

In the click handler, the pay type check turns into an early `break` that shows the same "请选择支付方式" toast as before. After it, both dates are parsed. If either comes back as -1, the toast "请选择日期" appears and nothing is posted. If endMillis is smaller than orderMillis, the toast "交货日期不能早于下单日期" appears and nothing is posted. Only after these checks pass is the button disabled and the save started. The fast-click check still runs first, so the order of existing behaviour stays the same, and a repeated tap still returns before anything else. I compare against -1 exactly rather than against any negative number. A yyyy-MM-dd date parsed in a timezone east of UTC can legitimately come out slightly negative near 1970. That case is irrelevant in practice, but an exact comparison says what is meant.

Both strings parse to the start of their day, so the comparison works on dates, not on times. Equal dates pass. The default state, with both dates set to today, therefore saves exactly as before. Only a strictly earlier expected date is refused. For the example above, the new code parses 2024-05-10 and 2024-05-08, finds endMillis less than orderMillis, shows the toast, and leaves the button enabled with no request made. For 2024-05-10 and 2024-05-12 it proceeds, and the request carries the same poDate text and etdDate millis the present code would send.

The expected date is already parsed in the click handler, so I pass those millis into onSaveCommit as a parameter instead of parsing the text a second time. onSaveCommit is private and is called only from this handler, so changing its signature affects nothing outside the class. The generated binding class calls onViewClicked, whose signature does not change. Inside onSaveCommit, the two dead ternaries give way to setPoDate with the trimmed order-date text and setEtdDate with the passed-in millis. The comment above them has to say that both dates were checked before the save began, or it would be stale.

I considered falling back to the current time when a date is missing, which is what the dead branches seem to have intended. I reject that. It would quietly send a date the user never saw and could still produce an expected date before the order date. Refusing with a message is consistent with how the missing pay type is handled. It also keeps the request honest about what the screen shows.

I also considered splitting the shared Calendar into one per picker, since a shared calendar means each picker opens on whichever date was picked last. That changes only where the dialog starts, not what gets saved, so it does not belong to this fix. The onCreate comment that says the save later sends the date text gets a small correction: the save now checks the text first, then sends it.

A test should pin down four cases, with a pay type chosen in each. First, equal dates post, and the request has poDate equal to the order text and etdDate equal to the parsed millis. Second, an expected date one day before the order date shows the ordering toast, leaves saveCommit enabled, and makes no request. Third, an empty or unparseable date text shows the date toast and makes no request. Fourth, with no pay type, the pay type toast still appears before any date check, even when the dates are also wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -143,7 +144,8 @@
         partnerBean = getIntent().getParcelableExtra("partnerBean");
         transferBean = getIntent().getParcelableExtra("transferBean");
 
-        // Both dates start as today in yyyy-MM-dd form, and the save later sends this text.
+        // Both dates start as today in yyyy-MM-dd form. The save checks this text first and then
+        // sends it.
         orderDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
 
         supplierName.setText("姓名：" + partnerBean.getContract());
@@ -190,16 +192,28 @@
                 break;
             case R.id.save_commit:
                 // Returns early when BShopUtils.isFastClick reports a repeated tap, before the pay
-                // type is checked.
+                // type and the dates are checked.
                 if (BShopUtils.isFastClick()) return;
-                if (payTypeBean != null) {
-                    // Disabled so that one order is not posted twice. It is re-enabled when the
-                    // reply or the failure comes.
-                    saveCommit.setEnabled(false);
-                    onSaveCommit();
-                } else {
+                if (payTypeBean == null) {
                     ToastUtils.showShort("请选择支付方式");
+                    break;
                 }
+                // Both dates are read back from their text views and must parse as yyyy-MM-dd.
+                // The expected date may equal the order date but must not come before it.
+                long orderMillis = parseDateText(orderDate);
+                long endMillis = parseDateText(endDate);
+                if (orderMillis == -1 || endMillis == -1) {
+                    ToastUtils.showShort("请选择日期");
+                    break;
+                }
+                if (endMillis < orderMillis) {
+                    ToastUtils.showShort("交货日期不能早于下单日期");
+                    break;
+                }
+                // Disabled so that one order is not posted twice. It is re-enabled when the
+                // reply or the failure comes.
+                saveCommit.setEnabled(false);
+                onSaveCommit(endMillis);
                 break;
         }
     }
@@ -215,7 +229,11 @@
         }
     }
 
-    private void onSaveCommit() {
+    /**
+     * Builds and posts the request. etdMillis is the expected date already parsed and checked
+     * against the order date by the click handler.
+     */
+    private void onSaveCommit(long etdMillis) {
         // Cleared first so that a retry after a refused save sends each line once.
         detailVoList.clear();
         if (swipeRefresh != null || !swipeRefresh.isRefreshing()) {
@@ -261,10 +279,11 @@
         purRequestBean.setPaidAmount(0);
         purRequestBean.setPayAmount(0.00);
         purRequestBean.setDiscountAmount(0);
-        // The order date is sent as its displayed yyyy-MM-dd text, while the expected date is
-        // parsed from its text into milliseconds with the same pattern.
-        purRequestBean.setPoDate(!orderDate.getText().toString().equals(null) ? orderDate.getText().toString() : TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
-        purRequestBean.setEtdDate(!endDate.getText().toString().equals(null) ? TimeUtils.string2Millis(endDate.getText().toString(),new SimpleDateFormat("yyyy-MM-dd")) : System.currentTimeMillis());
+        // Both dates were checked before the save started. The order date is sent as its
+        // displayed yyyy-MM-dd text, and the expected date as the milliseconds parsed from its
+        // text with the same pattern.
+        purRequestBean.setPoDate(orderDate.getText().toString().trim());
+        purRequestBean.setEtdDate(etdMillis);
         purRequestBean.setPayType(payTypeBean.getName());
         // The total comes from the Intent extra, not from summing the detail lines.
         purRequestBean.setTotalAmount(getIntent().getDoubleExtra("purTotalPrice", 0.00));
@@ -309,4 +328,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads a date text view as yyyy-MM-dd and returns the start of that day in milliseconds, or
+     * -1 when the text is empty or does not parse.
+     */
+    private long parseDateText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(text, new SimpleDateFormat("yyyy-MM-dd"));
+    }
 }
